When a statement fails with an error that mentions "Connection", OpenDB reconnects and runs it again, without any limit. If the same error keeps coming back, the call never returns normally. A plain SQL error naming an object with that word is enough.

Please let query, executeQuery, executeSQL and executeUpdate retry once at most, then pass the second failure to the caller as an SQLException. If the reconnect itself fails, executeSQL and executeUpdate should report the original error, not a NullPointerException. executeCallableWithReturn cannot reuse its statement after a reconnect, so it should reopen the connection and throw the error.

The weak spot is the branch taken when the exception text contains "Connection". In executeQuery, executeSQL and executeUpdate it calls closeDB, then openDB, then the same public method with the same SQL. Nothing in that call records that it is already a second try, so the nested call is free to do exactly the same again. The comment in executeQuery says as much: reconnect and retry has no limit.

The recursion does end in some cases. If the reconnect works and the statement then succeeds, the result comes back and all is well. If openDB cannot get a connection, executeQuery ends in an SQLException, as its comment explains. What is left over is the case where the reconnect succeeds and the statement fails with the same kind of message every time.

That case is easier to reach than it sounds, because the test is only a substring search on the message. Suppose someone runs an update against a mixed-case table called "Connection_log" that does not exist. The server answers with something like ERROR: relation "Connection_log" does not exist. In that text indexOf("Connection") gives 17, which is not -1, so a plain SQL mistake is handled as a lost connection.

Under the present lines that update closes a healthy connection, opens a new one and calls executeUpdate again. The new connection gives the same message, index 17 again, and the next level begins. It goes on until the stack is exhausted, with a fresh login to the database at each level. With a limit of one retry, the first failure reconnects and tries again, the second failure reconnects and throws, and the caller has the real message after two attempts.

I could make the classification sharper instead, for example by looking at the SQL state. That would help with the table name, but it would not bound anything: a statement that really does bring the connection down every time would still be repeated forever. It would also change which errors count as connection errors, which is a larger decision. Limiting the retry deals with both situations and leaves the meaning of the test alone.

To carry the limit I want the attempt to know whether it may retry. A field on the object would be fragile, since executeSQL is not synchronized and two threads could confuse each other's state. A parameter has no such problem. So each of the three methods keeps its public one-argument form, which passes true, and the existing body moves under a private overload taking a retry flag. The nested call passes false. The synchronized modifier stays on both forms of executeQuery and executeUpdate; the lock is reentrant, so the extra call is harmless.

I prefer this to simply running stmt once more inside the catch branch. A bare second call there would bypass the rest of the method's own error handling, and a timeout on the second attempt would then surface as an exception where the documented contract promises null, false or -1. Going through the same body with the flag turned off keeps that handling for the second attempt too.

On the final failure I still want closeDB and openDB to run before the throw. If the connection really is broken, the object should not be left holding it, and the next call deserves a fresh one. So the check on the flag goes after the two calls, not into the condition of the branch. Putting it into the condition would drop a second connection failure into the plain else, which throws without reopening anything.

The reconnect can fail as well, and here the methods differ. When the connection is null, executeQuery mails, tries openDB again and, by its comment, throws an SQLException if that does not help. I leave that as it is. executeSQL and executeUpdate only send the mail and then call isClosed on the null connection. So an update that fails with "Connection reset" while the database is down ends today in a NullPointerException that hides the cause. With connection == null added to the check before the retry, the caller receives the "Connection reset" SQLException instead.

query needs a small adjustment of its own. Its retry already goes through executeQuery on the shared statement, and if it kept calling the public form, the bound would be three attempts: one in query and two in executeQuery. Passing false makes it one retry in total, the same as everywhere else. The remark that the returned ResultSet then belongs to the shared statement remains true and stays.

executeCallableWithReturn is a different matter, because a retry there can never be useful. The CallableStatement was prepared by the caller on the connection that closeDB has just closed, and the nested call passes that same object. It either fails with some other complaint about a closed statement, which hides the first error, or matches "Connection" again and recurses. This method has only the statement object and not the SQL, so it cannot prepare a new one. It is void too, so it has no return value with which to signal failure. Reopening the connection and then throwing the original exception is the honest outcome, and the caller can create a new statement. Both branches then end in the same throw, which can stand once after the if.

The Javadoc has to follow. All five methods say an SQLException is thrown for any reason but the database being unreachable, and that will no longer hold once a repeated failure reaches the caller. I will state the retry condition for the four SQL methods, and for the callable one say that the connection is reopened and the statement has to be created again. The comment about an unlimited retry must go as well.

For callers the signatures do not move. The sdd module runs its series and image queries through executeQuery with a single string, and that call compiles and behaves as before whenever the first or second attempt succeeds. Any caller that has been living with a silent endless retry will now see an SQLException, which these methods already declare. One limit I accept: an update whose connection drops after the server has applied it may still be applied twice, as is possible now. One retry narrows that risk but does not remove it.

A test should use a stub driver connection whose statement always throws an SQLException with "Connection" in its message, and check that query, executeQuery, executeSQL and executeUpdate each make exactly two attempts and then throw. A second case should fail once and then succeed, and expect the normal result. A third should let the reconnect fail and expect the first SQLException from executeSQL and executeUpdate. For the callable method, one execution, one reopened connection and the same exception object coming out are what matter.

@@ -213,9 +213,28 @@
      * @exception SQLException -
      *                If a database access error occurs for any reason but the
      *                database couldn't been reached or the queryTimeout has
-     *                expired.
+     *                expired, or if the database still couldn't be reached
+     *                when the query was retried.
      */
     public synchronized ResultSet executeQuery(String sqlStmt)
+            throws SQLException {
+        return executeQuery(sqlStmt, true);
+    }
+
+    /**
+     * Executes a given query SQL statement on the shared Statement.
+     * 
+     * @param sqlStmt
+     *            The SQL statement to execute.
+     * @param retry
+     *            true to execute the statement once more after a connection
+     *            failure, false to throw that failure
+     * @return ResultSet containing the results, or null on timeout.
+     * @exception SQLException -
+     *                If a database access error occurs that is neither a
+     *                timeout nor solved by the retry.
+     */
+    private synchronized ResultSet executeQuery(String sqlStmt, boolean retry)
             throws SQLException {
     	// A null connection triggers a mail and a reconnect attempt; if that fails, an
     	// SQLException is thrown.
@@ -240,9 +259,11 @@
             } else if (e.getMessage().indexOf("Connection") != -1) {
                 closeDB();
                 openDB();
-                // Reconnect and retry has no limit; if the database stays unreachable and openDB
-                // keeps failing, the retry ends in an SQLException, not a loop.
-                return executeQuery(sqlStmt);
+                // Only one retry: the same failure on a fresh connection goes to the caller. If
+                // openDB failed, the retry ends in an SQLException as well.
+                if (!retry)
+                    throw e;
+                return executeQuery(sqlStmt, false);
             } else
                 throw e;
         }
@@ -259,7 +280,8 @@
      * @exception SQLException -
      *                If a database access error occurs for any reason but the
      *                database couldn't been reached or the queryTimeout has
-     *                expired.
+     *                expired, or if the database still couldn't be reached
+     *                when the query was retried.
      */
     public ResultSet query(String sqlStmt) throws SQLException {
        	if (connection == null) sendMail("Connection null\n"+sqlStmt);
@@ -278,8 +300,9 @@
                 closeDB();
                 openDB();
                 // The retry goes through executeQuery on the shared stmt, so the returned
-                // ResultSet comes from that statement, not a new one.
-                return executeQuery(sqlStmt);
+                // ResultSet comes from that statement, not a new one. This is already the one
+                // retry, so executeQuery must not add another.
+                return executeQuery(sqlStmt, false);
             } else
                 throw e;
         }
@@ -298,9 +321,29 @@
      * @exception SQLException -
      *                If a database access error occurs for any reason but the
      *                database couldn't been reached or the queryTimeout has
-     *                expired.
+     *                expired, or if the database still couldn't be reached
+     *                when the statement was retried.
      */
     public boolean executeSQL(String sqlStmt) throws SQLException {
+        return executeSQL(sqlStmt, true);
+    }
+
+    /**
+     * Executes a given SQL statement that may return multiple results.
+     * 
+     * @param sqlStmt
+     *            an SQL statement to be sent to the database
+     * @param retry
+     *            true to execute the statement once more after a connection
+     *            failure, false to throw that failure
+     * @return True if the result is a ResultSet object, False otherwise or if
+     *         the execution timed out
+     * @exception SQLException -
+     *                If a database access error occurs that is neither a
+     *                timeout nor solved by the retry.
+     */
+    private boolean executeSQL(String sqlStmt, boolean retry)
+            throws SQLException {
     	if (connection == null) sendMail("Connection null\n"+sqlStmt);
     	if (this.connection.isClosed()) { closeDB(); openDB(); }
         boolean returnStat;
@@ -322,7 +365,10 @@
             } else if (e.getMessage().indexOf("Connection") != -1) {
                 closeDB();
                 openDB();
-                return executeSQL(sqlStmt);
+                // Only one retry, and none if openDB failed: the caller gets the failure.
+                if (!retry || connection == null)
+                    throw e;
+                return executeSQL(sqlStmt, false);
             } else
                 throw e;
         }
@@ -502,8 +548,9 @@
      * @param cstmt
      *            The SQL statement to execute.
      * @exception SQLException -
-     *                If a database access error occurs for any reason but the
-     *                database couldn't been reached.
+     *                If a database access error occurs. If the database
+     *                couldn't be reached, the connection is reopened first and
+     *                the CallableStatement has to be created again.
      */
     public void executeCallableWithReturn(CallableStatement cstmt)
             throws SQLException {
@@ -519,11 +566,10 @@
             if (e.getMessage().indexOf("Connection") != -1) {
                 closeDB();
                 openDB();
-                // The retry reuses cstmt from the closed connection, so it fails again and can
-                // recurse without end while the message keeps matching "Connection".
-                executeCallableWithReturn(cstmt);
-            } else
-                throw e;
+                // cstmt belongs to the closed connection, so it cannot be retried here; the
+                // caller has to create a new one.
+            }
+            throw e;
         }
     }
 
@@ -552,9 +598,30 @@
      * @exception SQLException -
      *                If a database access error occurs for any reason but the
      *                database couldn't been reached or the queryTimeout has
-     *                expired.
+     *                expired, or if the database still couldn't be reached
+     *                when the statement was retried.
      */
     public synchronized int executeUpdate(String sqlStmt) throws SQLException {
+        return executeUpdate(sqlStmt, true);
+    }
+
+    /**
+     * Executes a given INSERT, UPDATE, DELETE or DDL statement on the shared
+     * Statement.
+     * 
+     * @param sqlStmt
+     *            The SQL statement to execute.
+     * @param retry
+     *            true to execute the statement once more after a connection
+     *            failure, false to throw that failure
+     * @return the row count, 0 for SQL statements that return nothing, or -1
+     *         if the execution timed out
+     * @exception SQLException -
+     *                If a database access error occurs that is neither a
+     *                timeout nor solved by the retry.
+     */
+    private synchronized int executeUpdate(String sqlStmt, boolean retry)
+            throws SQLException {
     	if (connection == null) sendMail("Connection null\n"+sqlStmt);
     	if (this.connection.isClosed()) { closeDB(); openDB(); }
         try {
@@ -574,7 +641,10 @@
             } else if (e.getMessage().indexOf("Connection") != -1) {
                 closeDB();
                 openDB();
-                return executeUpdate(sqlStmt);
+                // Only one retry, and none if openDB failed: the caller gets the failure.
+                if (!retry || connection == null)
+                    throw e;
+                return executeUpdate(sqlStmt, false);
             } else
                 throw e;
         }
